The article publishing tests check less than their descriptions promise. The article test should fail if the submit step opens before the draft is saved, but it waits for the draft and the next screen separately, so either order passes. Its wait also crashes on a started intent that names no component. The video test never checks that an unknown BV id inserts nothing, or that the still-open dialog accepts a corrected id. Its helper can silently reuse an old dialog when the footer opens none. These cases should be pinned down.

The class comment says an article is saved as the user's draft and then the submit step opens. The article test does not test that order. It first waits until `Publishing.articleDrafts` contains the user's key. Only after that does it wait for the next started intent to be `PublishArticleSubmitActivity`. Because each `waitFor` polls on its own, the page could start the submit screen first and store the draft later, and the test would still pass. So the ordering in the class comment is never checked.

The fix is to wait for the submit intent first. Once it has been seen, the draft must already be present, so I check it straight away with no waiting: `containsKey`, then the title and the body. This is stricter than today. A page that saves first and then navigates passes under both versions. A page that navigates first and then saves now fails. Take the title "染色心得" and the body "<p>多试</p>". If the draft is stored before the submit intent is started, the new assertions see both values. If the intent fires first and the store follows, `containsKey(me)` is false and the test fails, where today it passes.

The same lambda calls `i.getComponent().getClassName()` with no check. If the page ever starts an implicit intent, such as a chooser or a view intent, `getComponent()` returns null. The wait would then end in a NullPointerException instead of moving on or reporting the real mismatch. I add a null check on the component so that kind of intent is treated as "not the submit step".

The video test checks the good path well: the known id closes the dialog, and the last evaluated script holds the expected `insertLink` call. For the unknown id it only checks the toast "未找到该视频" and that the dialog is still showing. It never checks that nothing was inserted. A page that shows the toast and also inserts a link for "BV1zz999z9zZ" would pass. After the toast, I read the last evaluated JavaScript again and require that it does not mention that id. I do not require it to equal the earlier script, because other editor scripts may run in between and that would be fragile.

The dialog probably stays open so the user can fix the id. I test that directly. A second video is registered through `Content.addVideo` with the same argument shape the test already uses. Its id is typed into the same open dialog and insert is tapped. Then the dialog must close, and the last script must contain the `insertLink` call for that id and title. I use a new video rather than the first known id on purpose. The last script already contains the first link, so an unchanged script would make that check pass even if nothing happened.

To type into an already open dialog, I split `typeBv`. A new private helper `enterBv` sets the EditText and clicks "插入视频". `typeBv` opens the dialog and calls it. The cast chain that finds the EditText stays exactly as it is.

`typeBv` also has a quiet flaw. It takes `ShadowDialog.getLatestDialog()` after clicking the footer icon. If the click opens nothing, it gets whatever dialog was shown last. On the second call that is the dismissed `known` dialog, and typing into it gives confusing failures far from the cause. I record the latest dialog before the click. After the click I assert that a dialog exists, that it is not the same instance as before, and that it is showing, with a clear message for the stale case.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so those static imports go next to the existing ones. Nothing outside this class calls the helpers, since they are private. No existing check is dropped: the draft title and body assertions remain, only moved after the navigation check.

@@ -1,6 +1,9 @@
 package cn.zaldavex.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,15 @@
         page.binding.etArticleTitle.setText("染色心得");
         page.binding.reArticleEditor.setHtml("<p>多试</p>");
         page.binding.btnArticleNext.performClick();
-        waitFor(() -> Publishing.articleDrafts.containsKey(me));
+        // The submit step may only open once the draft is stored, so the draft is checked as soon as it opens.
+        waitFor(() -> {
+            android.content.Intent i = next(page);
+            return i != null && i.getComponent() != null
+                    && PublishArticleSubmitActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+        assertTrue(Publishing.articleDrafts.containsKey(me));
         assertEquals("染色心得", Publishing.articleDrafts.get(me)[0]);
         assertEquals("<p>多试</p>", Publishing.articleDrafts.get(me)[1]);
-        waitFor(() -> {
-            android.content.Intent i = next(page);
-            return i != null && PublishArticleSubmitActivity.class.getName().equals(i.getComponent().getClassName());
-        });
     }
 
     @Test
@@ -54,14 +59,32 @@
         Dialog unknown = typeBv(page, "BV1zz999z9zZ");
         waitFor(() -> "未找到该视频".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unknown.isShowing());
+        String after = shadowOf(page.binding.reArticleEditor).getLastEvaluatedJavascript();
+        assertFalse(after, after.contains("BV1zz999z9zZ"));
+
+        // The dialog stays open so the id can be corrected; a known id typed into it then goes in.
+        Content.addVideo(2, null, "BV1cd411e8nF", "配色练习", false);
+        enterBv(unknown, "BV1cd411e8nF");
+        waitFor(() -> !unknown.isShowing());
+        String corrected = shadowOf(page.binding.reArticleEditor).getLastEvaluatedJavascript();
+        assertTrue(corrected, corrected.contains("insertLink('https://www.bilibili.com/video/BV1cd411e8nF', '配色练习')"));
     }
 
     /** Opens the video dialog from the editor's footer, types the BV id and taps insert. */
     private static Dialog typeBv(PublishArticleActivity page, String bv) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.binding.ivArticleTabVideo.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame("the footer opened no new video dialog", before, d);
+        assertTrue(d.isShowing());
+        enterBv(d, bv);
+        return d;
+    }
+
+    /** Types the BV id into an open video dialog and taps insert. */
+    private static void enterBv(Dialog d, String bv) {
         ((EditText) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).setText(bv);
         click(d.getWindow().getDecorView(), "插入视频");
-        return d;
     }
 }
